When a wishlist test times out after a sort choice or a successful removal, its failure message describes the screen as it was before the wait began. It never says which product order was wanted or which requests reached the backend. Such a failure should report what was on screen once the wait gave up, so that a wrong order can be told from a list that never changed.

The waits after the sort choice and after a removal all have the shape `assertTrue(names(activity).toString(), AppStart.until(...))`. Java evaluates arguments from left to right, so the message string is finished before `until` starts polling. If the wait runs out, the assertion prints the names from the moment just after the click. That is the one state the test already expects to be out of date. The wait for the lowest-price label has the same flaw, because `ComposeTree.texts(activity).toString()` is built before `AppStart.await` runs.

The removal in the sort test shows the cost. Before the click the list is Napf, Klumpstreu, Kratzbaum, and the test then wants Klumpstreu, Kratzbaum. Suppose the reloaded list arrives as Kratzbaum, Klumpstreu, meaning the chosen order was lost. Today the message is probably still `[Napf, Klumpstreu, Kratzbaum]`, which reads as if nothing had been removed and points at the wrong fault. With the names read after the wait, the message says that `[Klumpstreu, Kratzbaum]` was expected and that the names were `[Kratzbaum, Klumpstreu]`. That leads straight to the sorting.

I want one helper for the product order, `awaitNames`, which stores the result of the wait first and only then builds the message. Three waits need exactly this, and repeating a local boolean at each would make it easy to slip back into the old shape. Dropping the boolean and comparing with `assertEquals` after the wait would also give a good message. However, it would let a list that only comes right just after the timeout pass, which is looser than today. Asserting the stored result keeps the condition as it is. The label wait occurs once in these lines, so a local variable is enough there.

The helper also puts `paths` into the message, and for that reason it is an instance method although `names` is static. In the removal test the check for the `DELETE` of P2 comes after the wait for the names, so when the wait fails that check is never reached. If the list stays at Kratzbaum, Klumpstreu, Napf, the recorded requests show whether a `DELETE` went out at all or whether the screen ignored its result. Today the message gives only the three names and leaves that question open.

The names are read once more for the message, so in a rare case the list could become right between the timeout and that read. The message would then show equal lists while the test still fails, which is honest: the order came too late. Nothing changes for a passing run, since the awaited orders and the label stay the same. I see no need for a separate test of the helper. To check it, I would put a wrong order into one of the calls for a moment and read the message that results.

@@ -163,6 +163,17 @@
         return out;
     }
 
+    /**
+     * Waits until the product names on screen are the expected ones, in that order. The message is
+     * built after the wait, so a failure tells the names shown when the wait gave up, and the
+     * requests the backend got by then.
+     */
+    private void awaitNames(MainActivity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        boolean came = AppStart.until(activity, () -> names(activity).equals(wanted));
+        assertTrue("expected names " + wanted + " but were " + names(activity) + ", requests " + paths, came);
+    }
+
     @Test
     public void myAccountWishlistShowsTheBackendsEntries() throws Exception {
         // Keeps only the entry object between the outer brackets, with the same shape as the map's
@@ -182,14 +193,14 @@
         // Lowest price first: 3,49 then 9,99 then 49,99, so Napf, Klumpstreu, Kratzbaum.
         ComposeInput.clickInDialog(activity.getString(R.string.wishlist_sorting_lowest_price));
         String lowest = activity.getString(R.string.wishlist_sorting_lowest_price);
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, lowest));
-        assertTrue(names(activity).toString(), AppStart.until(activity,
-                () -> names(activity).equals(Arrays.asList("Napf", "Klumpstreu", "Kratzbaum"))));
+        // Waits before the message is built, so that a failure shows the texts after the wait.
+        boolean lowestShown = AppStart.await(activity, lowest);
+        assertTrue(ComposeTree.texts(activity).toString(), lowestShown);
+        awaitNames(activity, "Napf", "Klumpstreu", "Kratzbaum");
 
         // The list from the backend after a removal comes in the chosen order too.
         ComposeTree.click(activity, activity.getString(R.string.wishlist_delete_entry));
-        assertTrue(names(activity).toString(), AppStart.until(activity,
-                () -> names(activity).equals(Arrays.asList("Klumpstreu", "Kratzbaum"))));
+        awaitNames(activity, "Klumpstreu", "Kratzbaum");
     }
 
     @Test
@@ -198,8 +209,7 @@
         MainActivity activity = openWishlist("Napf");
         // The first row is the newest entry, the cat tree.
         ComposeTree.click(activity, activity.getString(R.string.wishlist_delete_entry));
-        assertTrue(names(activity).toString(), AppStart.until(activity,
-                () -> names(activity).equals(Arrays.asList("Klumpstreu", "Napf"))));
+        awaitNames(activity, "Klumpstreu", "Napf");
         // The first row's delete sent a DELETE for P2.
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("DELETE /rest/v2/de/users/anna@example.com/wishlist/entries/P2?")));
     }
